Moving from one feed straight to another always stacks the new feed on the old one, so a reader who hops through several feeds must go back through each. Callers should be able to ask that the new feed take the shown feed's place; existing calls must behave as before.

Today `goToFeedFragment` passes `feedsFragment` and its two arguments to the private `navigate`, which ends in `controller.navigate(destinationId, args)`. No navigation options are given, so every call adds an entry to the back stack, even when the shown destination is already a feed. If a feed "sports" is open above the top stories and a caller asks for "politics", the back stack holds top stories, "sports", "politics". Back then shows "sports", although the reader only switched feeds.

Stacking is still right in some cases, for example when a feed link inside another feed is followed, so I make replacement an opt-in. A third parameter, `replaceShownFeed`, defaults to false, which keeps calls with two arguments compiling and passes null options for them. With it set to true, the example ends with top stories, "politics", and back goes to the top stories at once.

I could call `popBackStack` before navigating, but `navigate` returns early when the destination is missing from the graph, and the old feed would then already be gone. Passing `NavOptions` with an inclusive `setPopUpTo` keeps the removal and the opening in one navigation, after that check. For this, `navigate` needs an optional options parameter, and its other callers can leave it out.

The pop must apply only while a feed is the current destination. Without that condition, a feed opened from an article above another feed would remove both the article and the feed below it. So from any other destination the flag has no effect and the new feed goes on top. If several feeds are already stacked, only the shown one is replaced, because the pop stops at the topmost `feedsFragment` entry. Tests should pin down the back stack for the default call, for a replacement from a feed, and for the flag set on an article above a feed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bravevan.domain.affiliateinfo.AffiliateInfo
 import com.bravevan.domain.model.analytics.PageType
@@ -62,8 +63,17 @@
         }
     }
 
-    fun goToFeedFragment(docId: String, parentId: String) {
-        navigate(R.id.feedsFragment, bundleOf("categoryId" to docId, "parentId" to parentId))
+    /**
+     * Opens the feed [docId]. With [replaceShownFeed] it takes the place of the shown feed on the
+     * back stack; when something other than a feed is shown, it is opened on top as usual.
+     */
+    fun goToFeedFragment(docId: String, parentId: String, replaceShownFeed: Boolean = false) {
+        val options = if (replaceShownFeed && getCurrentDestinationId() == R.id.feedsFragment) {
+            NavOptions.Builder().setPopUpTo(R.id.feedsFragment, true).build()
+        } else {
+            null
+        }
+        navigate(R.id.feedsFragment, bundleOf("categoryId" to docId, "parentId" to parentId), options)
     }
 
     fun goToSearchFragment() = navigate(R.id.searchFragment)
@@ -195,13 +205,13 @@
         navigate(destinationId, args)
     }
 
-    private fun navigate(destinationId: Int, args: Bundle? = null) {
+    private fun navigate(destinationId: Int, args: Bundle? = null, options: NavOptions? = null) {
         val controller = navController
         if (controller.graph.findNode(destinationId) == null) {
             Timber.tag(TAG).w("%s is not in the navigation graph yet", activity.resources.getResourceEntryName(destinationId))
             return
         }
-        controller.navigate(destinationId, args)
+        controller.navigate(destinationId, args, options)
     }
 
     private companion object {
